When registration fails with ret -113 (an invalid username), the user sees only the generic error text with the number, not the "username format incorrect" message that a malformed name already gets. Both cases mean the chosen name is not acceptable, so an invalid name should get the same specific, actionable text. Every other code's message and the failure callback's arguments should stay as they are.

For a failed registration, the handler switches on the result code. Each known code sets `errorMessage` to a `GalvolinString` text and calls `request.onRegisterFailed`, and everything else reaches the default branch and `NetworkUtil.getCommonErrorMessage(errorCode)`. The comment above the switch already says that -113, `USERNAME_INVALID`, has no case of its own and falls to the generic text with its number. The server is saying the chosen name is unacceptable, but the user is not told to pick a different one. That gap is the weakness here.

I want `USERNAME_INVALID` to produce `GalvolinString.username_format_incorrect`, the same text `USERNAME_ERROR` gets. I could define a new string for "invalid username", but that string class lives elsewhere, and from the user's side the outcome is the same: the name must change. So I place `USERNAME_INVALID` as a case label directly above the `USERNAME_ERROR` body. This relies on the two constants having different values, which they probably do, since the comment gives -113 for `USERNAME_INVALID` and `USERNAME_ERROR` already has its own case.

Each case currently repeats `request.onRegisterFailed(errorCode, errorMessage)` before its `break`. Sharing one body between two labels already works, but while I'm touching the switch I'll let every case assign only `errorMessage` and make a single call after the switch. That removes six identical calls. Adding another code later then means writing one assignment, with no way to forget the callback. The "exactly once" promise in the comment holds by construction. Each branch still passes the original `errorCode`, so callers receive the same pair of arguments as before for every code except -113, and -113 still reports code -113. The success path and the `JSONException` path to `PARSE_JSON_ERROR` are not touched.

Two examples show the effect. A result with ret -107 (`USERNAME_EXISTS`) gives `onRegisterFailed(-107, GalvolinString.username_exists)` both now and afterwards. A result with ret -113 today gives `onRegisterFailed(-113, NetworkUtil.getCommonErrorMessage(-113))`, the generic text with the number. Afterwards it gives `onRegisterFailed(-113, GalvolinString.username_format_incorrect)`. An unknown code such as -999 still goes through `getCommonErrorMessage`.

The inline comment above the switch becomes false, so I'll rewrite it to describe the single call after the switch and the new treatment of -113. The header comment lists which failures get specific texts, so it also needs to mention the invalid-name case. A test should feed a failed `Result` with each specific code and check the text. It should confirm that -113 now maps to the malformed-name text with its code unchanged, that an unlisted code still receives the common message, and that `onRegisterFailed` is invoked exactly once per response.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration result into the request's callbacks. On success it reads user_id and
  * login_token from the data and returns them with the username and password kept from
- * construction. Duplicate or malformed names, passwords and emails get specific texts. Every other
+ * construction. Duplicate or malformed names, passwords and emails get specific texts, and an
+ * invalid name (USERNAME_INVALID) shares the malformed-name text. Every other
  * code goes through NetworkUtil.getCommonErrorMessage, and missing success fields become
  * PARSE_JSON_ERROR.
  */
@@ -43,36 +44,33 @@
                 request.onRegisterFailed(NetworkCode.PARSE_JSON_ERROR, NetworkUtil.getCommonErrorMessage(NetworkCode.PARSE_JSON_ERROR));
             }
         } else {
-            // Each branch calls onRegisterFailed exactly once. For example, ret -107 shows the
-            // username-exists text, while -113 (USERNAME_INVALID) has no case and falls to the
-            // generic text with its number.
+            // Each code picks one text and onRegisterFailed is called exactly once after the
+            // switch. For example, ret -107 shows the username-exists text, and -113
+            // (USERNAME_INVALID) shares the username-format text with USERNAME_ERROR instead of
+            // falling to the generic text with its number.
             switch (errorCode) {
                 case NetworkCode.USERNAME_EXISTS:
                     errorMessage = GalvolinString.username_exists;
-                    request.onRegisterFailed(errorCode, errorMessage);
                     break;
+                case NetworkCode.USERNAME_INVALID:
                 case NetworkCode.USERNAME_ERROR:
                     errorMessage = GalvolinString.username_format_incorrect;
-                    request.onRegisterFailed(errorCode, errorMessage);
                     break;
                 case NetworkCode.PASSWORD_ERROR:
                     errorMessage = GalvolinString.password_format_incorrect;
-                    request.onRegisterFailed(errorCode, errorMessage);
                     break;
                 case NetworkCode.EMAIL_FORMAT_INCORRECT:
                     errorMessage = GalvolinString.email_format_incorrect;
-                    request.onRegisterFailed(errorCode, errorMessage);
                     break;
                 case NetworkCode.EMAIL_HAS_BEEN_BOUND:
                     errorMessage = GalvolinString.network_email_has_been_bound;
-                    request.onRegisterFailed(errorCode, errorMessage);
                     break;
 
                 default:
                     errorMessage = NetworkUtil.getCommonErrorMessage(errorCode);
-                    request.onRegisterFailed(errorCode, errorMessage);
                     break;
             }
+            request.onRegisterFailed(errorCode, errorMessage);
         }
     }
 }
